The splash screen on the main menu always stays up for the full fixed delay before it is removed and the post-splash setup runs, even when the user has already seen it and wants to get going. Users should be able to tap the splash to dismiss it right away. The timed removal should still happen if they don't tap, and the post-splash setup must still run only once.

Today `hideSplash` handles a splash that is still showing by creating a local `Handler` and posting `mHideSplashRunnable` with a 3000 ms delay. Nothing else can end the splash early. The handler is a local variable, so once `hideSplash` returns nothing holds a reference that could cancel or advance the pending runnable. The runnable itself first returns if the activity is finishing or destroyed. Otherwise it calls `removeSplashScreen` and then `onSpashClosed`, which wires the about button, the rate-me prompt and the search button. A user who taps the splash at 500 ms still waits the remaining 2500 ms.

I want a tap on the splash container to do what the timer does, only sooner. The simplest way is to keep the handler in a private field. Then a click listener on `R.id.splashContainer` can remove the pending `mHideSplashRunnable` and call its `run()` directly. Reusing the runnable keeps the finishing/destroyed guard and the exact order of `removeSplashScreen` followed by `onSpashClosed`, so nothing about the setup sequence changes. I could instead call `removeSplashScreen` and `onSpashClosed` from the listener. That would duplicate the guard, and it would leave the timer alive to run the setup a second time three seconds later. Cancelling the callback is what makes the tap and the timer mutually exclusive.

Edge cases. If the timer fires first, `removeSplashScreen` pulls the container out of the view tree, so no later tap can reach its listener. If the tap comes first, `removeCallbacks` drops every pending post of `mHideSplashRunnable` on that handler, so the delayed run never happens. As a further guard, the listener returns early when `splashScreenShowing` is already false. `removeSplashScreen` sets that flag before touching any view, so even a second queued click event after removal does nothing. If the layout has no splash container, `findViewById` returns null, no listener is attached and only the timer applies, exactly as now. The splash image is an `ImageView`, which is not clickable by default, so touches on the image fall through to the container. I also set the container clickable explicitly. The `else if (SPLASH_SHOWN == true)` branch is left as it is.

For example, a user taps at 800 ms. Under the present lines the splash stays until 3000 ms, and `onSpashClosed` runs then. Under the new lines the splash disappears at 800 ms, `onSpashClosed` runs once at that moment, and nothing happens at 3000 ms. If nobody taps, both versions remove the splash at 3000 ms and run `onSpashClosed` once.

A test should call `hideSplash`, perform a click on the splash container, and assert that the splash views are gone and `SPLASH_SHOWN` is true. It should then advance the main looper past 3000 ms and check that the post-splash setup did not run again, for example that `apprate` was assigned only once. A second test without a click should confirm the timed removal still happens.

@@ -67,6 +67,11 @@
      */
     public Boolean              splashScreenShowing = true;
     protected SupportDialog     supportdialog = null;
+    /**
+     * Holds the pending splash removal so that a tap on the splash can cancel it and close the
+     * splash early instead.
+     */
+    private Handler             splashHandler = null;
 
     
 	@Override
@@ -298,8 +303,25 @@
         {
             // The Handler binds to the calling thread's looper, so hideSplash must be called on a
             // thread with a looper, normally the main thread.
-            Handler splashHandler = new Handler();
+            splashHandler = new Handler();
             splashHandler.postDelayed(mHideSplashRunnable, 3000);
+            // A tap on the splash skips the rest of the wait: the pending removal is cancelled and
+            // run at once, so the post-splash setup still happens only once.
+            RelativeLayout splashContainer = (RelativeLayout)findViewById(R.id.splashContainer);
+            if (splashContainer != null)
+            {
+                splashContainer.setClickable(true);
+                splashContainer.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick (View view)
+                    {
+                        if (splashScreenShowing == false) return;
+                        if (splashHandler != null) splashHandler.removeCallbacks(mHideSplashRunnable);
+                        mHideSplashRunnable.run();
+                    }
+                });
+            }
         }
         else if (SPLASH_SHOWN == true)
         {
